Tapping a theme row works out which theme to open by asking the row for its current adapter position and looking that up in the adapter's theme list. RecyclerView can report "no position" for a row while a layout pass is pending, and a tap in that moment would index the list with -1 and crash instead of opening the theme shown on screen. Each row should open exactly the theme it currently displays. The row should own its display and click target in one place, without the holder depending on the enclosing adapter instance. What the rows show must not change.

Right now the adapter does all the row work itself. onBindViewHolder looks up the theme at the bound position and then reaches into the holder's package-private fields, nameView, detailView and iconView, to set the name, the solved-out-of-total text and the check-mark or arrow icon. The holder is a non-static inner class that implements View.OnClickListener. Its onClick calls themes.get(getAdapterPosition()) on the enclosing adapter's list and hands that theme to PuzzlesFragment.newInstance.

That click path is the awkward part. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, whenever the adapter has changes the layout has not yet caught up with. When that happens, themes.get(-1) throws IndexOutOfBoundsException from inside a click handler. The theme list here comes once from Themes.getThemes() and never changes, so this is rare. But nothing in the code rules it out, and the lookup is indirect anyway. At bind time the holder is already told which theme it shows, then forgets it, and on click it reconstructs that answer from a position that may be stale or missing.

The clearer idiom is the usual one for RecyclerView. The holder gets a bind method that receives the model, remembers it, and fills its own views. onClick then opens the remembered theme directly. The row shows a theme and opening it opens that same theme, with no detour through the adapter position. Once the holder no longer reads the outer list, it no longer needs an implicit reference to the adapter, so MyViewHolder can become a static nested class. It keeps its name and stays public, so ThemesAdapter.MyViewHolder still resolves the same way as the adapter's type parameter.

Another fix suggests itself: keep the position lookup and add a check for NO_POSITION before calling themes.get. That avoids the crash but keeps the indirection, and it silently drops a tap on a row the user can plainly see. Holding the bound theme avoids the question entirely. The holder is only clickable after it has been bound, because RecyclerView binds a view before attaching it. So the remembered theme is always set by the time onClick can run, and I will not add a null branch that cannot be reached.

What bind needs is more than the Theme. The solved count and the solved flag come from the DBHandler on every bind, and the comment at the top of the file says so. I will pass the DBHandler into bind along with the theme, rather than pre-computing the count in the adapter and passing it as an int. That way the format call stays exactly as it is: String.format(Locale.US, "%d/%d", dbHandler.getSolvedPuzzleCount(theme), theme.size()). I don't have to assume what integer type getSolvedPuzzleCount returns. The calls also happen in the same order as today: name, solved count, size, then isSolved. The database is still queried on every bind, so the counts stay fresh when the user returns from a puzzle.

The adapter shrinks to looking up the theme at the position and calling holder.bind(theme, dbHandler). onCreateViewHolder and getItemCount are untouched. While I am at the field declarations, dbHandler and themes become final, since both are assigned once in the constructor. The doc comment on themes currently says positions index the list "both when binding and when handling clicks". That stops being true, so it must say the list is indexed only when binding. In the holder I will split the combined "TextView nameView, detailView;" into separate final declarations. I keep them package-private so nothing in the adapter package that might touch them breaks, and I tidy the double space in the nameView assignment.

The comments in onBindViewHolder about the "3/12" example and the two-state icon belong with the code they describe, so they move into bind unchanged in meaning. The comment in onClick about there being no lock check stays. It is still accurate, because opening the bound theme performs no lock check either. The new field that holds the bound theme gets a short comment saying it is set on every bind and opened on click.

Take a theme with 12 puzzles, 3 of them solved. Today the row reads the theme name above "3/12" with the arrow icon, because isSolved is false. After the change, bind produces the same name, the same "3/12" and the same ic_arrow_right. Tapping it opens PuzzlesFragment.newInstance for that theme with the same false argument to FragmentHandler.replace. Now take a tap that arrives while getAdapterPosition would return -1. The current code calls themes.get(-1) and crashes with IndexOutOfBoundsException. The new code never asks for the position and opens the theme the holder was last bound to, which is the one on screen.

Holder reuse is covered too. When RecyclerView recycles a holder for another position, onBindViewHolder runs again and bind overwrites the remembered theme before the view is shown. A reused row can never open the theme it showed previously. The only caller constructs the adapter with new ThemesAdapter(new DBHandler(getContext())), and that constructor signature does not change.

A test should bind a holder to one theme, rebind it to another, and check that a click opens the second. It should also check that a click opens the bound theme even when the holder reports NO_POSITION. For display, the subtitle must read "3/12" for the example above and the icon must switch to ic_check_mark once isSolved returns true for the theme.

@@ -25,12 +25,12 @@
 import java.util.Locale;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.MyViewHolder> {
-    private DBHandler dbHandler;
+    private final DBHandler dbHandler;
     /**
-     * Taken once from Themes.getThemes(); positions index this list both when binding and when
-     * handling clicks.
+     * Taken once from Themes.getThemes(); positions index this list only when binding. Clicks
+     * open the theme each row was last bound to.
      */
-    private List<Theme> themes;
+    private final List<Theme> themes;
 
     public ThemesAdapter(DBHandler dbHandler) {
         this.dbHandler = dbHandler;
@@ -48,16 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Theme theme = themes.get(position);
-        // A theme with 12 puzzles, 3 of them solved, shows "3/12" under its name.
-        holder.nameView.setText(theme.getName());
-        // Get solved puzzle count and display
-        holder.detailView.setText(String.format(Locale.US, "%d/%d",
-                dbHandler.getSolvedPuzzleCount(theme), theme.size()));
-
-        // Theme rows have only two states, with no locked icon, so every theme shows as either
-        // open or done.
-        holder.iconView.setImageResource(dbHandler.isSolved(theme) ?
-                R.drawable.ic_check_mark : R.drawable.ic_arrow_right);
+        holder.bind(theme, dbHandler);
     }
 
     @Override
@@ -65,25 +56,42 @@
         return themes.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView nameView, detailView;
-        ImageView iconView;
+        final TextView nameView;
+        final TextView detailView;
+        final ImageView iconView;
+        /** The theme this row currently shows; set on every bind and opened on click. */
+        private Theme theme;
 
         MyViewHolder(View view) {
             super(view);
             detailView = view.findViewById(R.id.subtitle);
-            nameView =  view.findViewById(R.id.rowTitle);
+            nameView = view.findViewById(R.id.rowTitle);
             iconView = view.findViewById(R.id.icon);
 
             view.setOnClickListener(this);
+        }
+
+        void bind(Theme theme, DBHandler dbHandler) {
+            this.theme = theme;
+            // A theme with 12 puzzles, 3 of them solved, shows "3/12" under its name.
+            nameView.setText(theme.getName());
+            // Get solved puzzle count and display
+            detailView.setText(String.format(Locale.US, "%d/%d",
+                    dbHandler.getSolvedPuzzleCount(theme), theme.size()));
+
+            // Theme rows have only two states, with no locked icon, so every theme shows as either
+            // open or done.
+            iconView.setImageResource(dbHandler.isSolved(theme) ?
+                    R.drawable.ic_check_mark : R.drawable.ic_arrow_right);
         }
 
         @Override
         public void onClick(View v) {
             // There is no lock check here, so any theme opens regardless of progress in the
             // others.
-            FragmentHandler.replace(PuzzlesFragment.newInstance(themes.get(getAdapterPosition())), false);
+            FragmentHandler.replace(PuzzlesFragment.newInstance(theme), false);
         }
     }
 }
